On the main screen, icons keep a fixed dp size while the text beside them is sized in sp. When someone raises the system text size, the button labels grow but their icons do not, and the same happens to the check badge on the battery card. Icons should grow along with the text they accompany. The growth needs a limit, so that enlarged text still gets most of the row on narrow buttons. At the default text size or smaller, everything must look exactly as it does today, with the same wording and colours.

The six button labels are all built the same way: an Icon with a size in dp, a Spacer, and a Text whose font size is in sp. The unit is the cause of the problem. An sp value is multiplied by the user's text size setting, and a dp value is not. Raising that setting therefore changes one half of every label and leaves the other half alone.

The battery card has the same weakness in a slightly different shape. Its badge is a 34dp circle holding a 20dp check icon, and it stands beside a column of text. The circle and the icon are both fixed, so for someone who needs large text the status mark becomes the least noticeable part of the card.

requestUnrestrictedLabel shows the effect in numbers. With a plain text scale of 1.3, its 12sp text takes up the equivalent of 15.6dp, while the Bolt icon stays at 18dp. At a scale of 2 the text is at 24dp, and the icon, still 18dp, is smaller than the font size next to it. The design intends the icon to be half as large again as the text.

The most obvious fix is to write the icon sizes in sp and convert them. I don't want that, because recent Android versions don't scale every sp value by the same factor: larger sizes grow less than smaller ones. An 18sp icon beside 12sp text could then grow by a different factor from the text it belongs to. What I need is the factor applied to the neighbouring font size, and then to multiply the icon's dp size by that.

So growWithText takes a dp size and the font size it accompanies. It converts the font size to dp through LocalDensity, divides by the unscaled value, and gets the factor the user actually sees on that text. I prefer this to reading fontScale from the density directly, because fontScale is only the nominal setting and ignores the size-dependent curve. Every font size passed in is a positive sp literal, so neither the conversion nor the division has a bad case to guard against.

The factor is held between 1 and 1.5. The upper limit matters because of how a Row measures its children: without a weight on the text, the icon and the gap are measured first and the text gets what is left. Each extra dp of icon is a dp taken from text that is already enlarged and more likely to wrap. The two payment test labels are the ones I worry about most, since they probably share a row. At the limit their 18dp icon becomes 27dp instead of 36dp, so it stays clearly in step without crowding out the words.

The lower limit is a deliberate choice as well. A user who picks smaller text hasn't asked for smaller icons, and reloadLabel starts from only 14dp. With 1 as the floor, the present sizes become the minimum, and anyone at or below the default setting sees no difference.

With those rules, the requestUnrestrictedLabel example comes out differently. At a scale of 1.3 the icon is 18 times 1.3, or 23.4dp, which keeps the ratio to 15.6dp text at one and a half. At 2 the factor is held at 1.5, so the icon is 27dp beside 24dp text. At 1 it is exactly 18dp, and at 0.85 it is still 18dp. For reloadLabel the corresponding sizes are 18.2dp at 1.3 and 21dp at the limit.

I could put the call into each of the six Icon blocks and stop there. But each label would then have to state its font size twice, once for the text and once for the icon, and nothing would keep the two in agreement. A single private IconLabel composable receives the font size once and uses it for both. It also gathers the repeated icon, gap and text sequence in one place, so a seventh label gets the behaviour without anyone having to remember it.

IconLabel is an extension on RowScope, and it emits its three parts directly into the caller's row instead of wrapping them in a Row of its own. An inner Row would bring its own alignment and change how the label sits in its button. The properties in MainScreenPieces keep their names and their types, which matters because the main content passes requestUnrestrictedLabel and one of the test labels straight in as content.

The labels differ in small ways that have to survive. batterySettingsLabel gives its text no colour, so that it inherits the container's content colour. IconLabel therefore defaults the colour to Color.Unspecified, which is what Text itself treats as "inherit". saveLabel and reloadLabel set no font weight, so the weight defaults to null, again matching Text. The gaps of 8, 6 and 4dp stay fixed: they are white space, and scaling them would only cost the text more width.

In the badge, the circle and the icon must grow by the same factor, or the ring of fill between them would change its proportion. Both are measured against the 12sp title. At 1.3 the circle is 44.2dp and the icon 26dp, which leaves 9.1dp of ring; at the limit they are 51dp and 30dp, with 10.5dp. The text column takes whatever width remains, so a larger badge makes it wrap earlier but does not push it out of the card. The comments that quote 34dp and 7dp as absolute figures need to say that they hold at the default text size.

One thing still has to be checked outside these pieces. If a button that hosts a label is given a fixed height, a larger icon has less vertical room than before. A 27dp icon fits in a button of ordinary height, and the two-line test labels need more height than their icon does, so I expect the text to reach any such limit first. It is still worth looking at the screen with the largest text setting.

A Compose test can provide a LocalDensity with a chosen font scale, host a label in a Row and measure the icon. Because the icons carry no content description, the simplest measure is probably the left edge of the text, which sits at icon size plus gap. For requestUnrestrictedLabel that should be 26dp at a scale of 1 and also at 0.85, and 31.4dp at 1.3. At 2 the exact factor depends on the platform's scaling curve, but the edge must never pass 35dp. A second case should pin that batterySettingsLabel still follows the content colour around it, since that is the easiest thing to lose when the labels share one body.

@@ -2,9 +2,10 @@
  * Reusable Compose content for the main screen, each stored as a lambda value rather than declared
  * as a composable function. Each lambda's receiver matches the slot it fills. RowScope lambdas are
  * icon-plus-text labels for button content. The plain lambdas are field labels. The ColumnScope
- * lambdas fill cards, and the LazyItemScope lambda is one list item. The only link between them is
- * that emptyLogsItem wraps emptyLogsContent in a bordered card. Nothing here holds state, so the
- * pieces can be used in any order.
+ * lambdas fill cards, and the LazyItemScope lambda is one list item. The button labels are all drawn
+ * by the private IconLabel composable, which lets their icons grow with the system text size. Beyond
+ * that, the only link between the pieces is that emptyLogsItem wraps emptyLogsContent in a bordered
+ * card. Nothing here holds state, so the pieces can be used in any order.
  */
 package com.brilero.soundbox.ui.main
 
@@ -40,8 +41,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brilero.soundbox.theme.BorderColor
@@ -53,6 +58,50 @@
 import com.brilero.soundbox.theme.TextWhite
 
 /**
+ * Icons stop growing at this multiple of their normal size, so that enlarged text keeps most of the
+ * row width.
+ */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Returns [size] enlarged by the factor that the system text size applies to [fontSize]. The factor
+ * is taken from the font size itself because newer Android versions scale small text more than
+ * large text. It never drops below 1, so [size] is also the minimum.
+ */
+@Composable
+private fun growWithText(size: Dp, fontSize: TextUnit): Dp {
+    val scaledFontSize = with(LocalDensity.current) { fontSize.toDp() }
+    val textScale = scaledFontSize / fontSize.value.dp
+    return size * textScale.coerceIn(1f, MAX_ICON_SCALE)
+}
+
+/**
+ * Emits an icon, a gap and a text straight into the caller's row, so the row's own arrangement and
+ * alignment apply to them. [iconSize] is the size at the default text size, and the gap is fixed.
+ * Without a [color] the text takes the content color of the enclosing container.
+ */
+@Composable
+private fun RowScope.IconLabel(
+    icon: ImageVector,
+    iconSize: Dp,
+    iconTint: Color,
+    gap: Dp,
+    text: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    Icon(
+        icon,
+        null,
+        modifier = Modifier.size(growWithText(iconSize, fontSize)),
+        tint = iconTint
+    )
+    Spacer(modifier = Modifier.width(gap))
+    Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight)
+}
+
+/**
  * Each piece is a val in an object, so its lambda is created once and the same reference is passed
  * on every recomposition.
  */
@@ -63,14 +112,11 @@
      * tint.
      */
     internal val requestUnrestrictedLabel: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.Bolt, 
-            null, 
-            modifier = Modifier.size(18.dp), 
-            tint = Color(0xFF1E1B4B)
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
+        IconLabel(
+            Icons.Default.Bolt,
+            iconSize = 18.dp,
+            iconTint = Color(0xFF1E1B4B),
+            gap = 8.dp,
             "Ubah ke Tidak Dibatasi (1-Klik)", 
             color = Color(0xFF1E1B4B), 
             fontSize = 12.sp, 
@@ -79,18 +125,15 @@
     }
 
     /**
-     * The Text has no color, so it takes the content color of the enclosing container, while the
-     * icon keeps its fixed tint.
+     * No text color is given, so the text takes the content color of the enclosing container, while
+     * the icon keeps its fixed tint.
      */
     internal val batterySettingsLabel: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.Settings, 
-            null, 
-            modifier = Modifier.size(16.dp), 
-            tint = Color(0xFFFBBF24)
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
+        IconLabel(
+            Icons.Default.Settings,
+            iconSize = 16.dp,
+            iconTint = Color(0xFFFBBF24),
+            gap = 8.dp,
             "Buka Menu Baterai di Pengaturan HP", 
             fontSize = 11.sp, 
             fontWeight = FontWeight.SemiBold
@@ -109,11 +152,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The clip comes before the background so the fill is painted as a circle. The 20dp
-            // icon centred in a 34dp circle leaves (34 - 20) / 2 = 7dp of fill on every side.
+            // The clip comes before the background so the fill is painted as a circle. At the
+            // default text size the 20dp icon centred in a 34dp circle leaves (34 - 20) / 2 = 7dp
+            // of fill on every side. Both grow with the 12sp title, so the ring of fill keeps its
+            // proportion at larger text sizes.
             Box(
                 modifier = Modifier
-                    .size(34.dp)
+                    .size(growWithText(34.dp, 12.sp))
                     .clip(CircleShape)
                     .background(EmeraldDark.copy(alpha = 0.4f)),
                 contentAlignment = Alignment.Center
@@ -121,12 +166,12 @@
                 Icon(
                     Icons.Default.CheckCircle, 
                     null, 
-                    modifier = Modifier.size(20.dp), 
+                    modifier = Modifier.size(growWithText(20.dp, 12.sp)), 
                     tint = EmeraldLight
                 )
             }
             Spacer(modifier = Modifier.width(12.dp))
-            // weight(1f) gives this column all the row width left after the 34dp badge and the
+            // weight(1f) gives this column all the row width left after the badge and the
             // 12dp spacer, so long text wraps inside the card rather than being measured past its
             // edge.
             Column(
@@ -162,14 +207,15 @@
     }
 
     internal val saveLabel: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.Save, 
-            null, 
-            modifier = Modifier.size(16.dp), 
-            tint = TextWhite
-        )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text("Simpan", color = TextWhite, fontSize = 12.sp)
+        IconLabel(
+            Icons.Default.Save,
+            iconSize = 16.dp,
+            iconTint = TextWhite,
+            gap = 6.dp,
+            "Simpan",
+            color = TextWhite,
+            fontSize = 12.sp
+        )
     }
 
     /**
@@ -177,14 +223,11 @@
      * is not computed from any value.
      */
     internal val testGoPayLabel: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.AutoMirrored.Filled.VolumeUp, 
-            null, 
-            modifier = Modifier.size(18.dp), 
-            tint = TextWhite
-        )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(
+        IconLabel(
+            Icons.AutoMirrored.Filled.VolumeUp,
+            iconSize = 18.dp,
+            iconTint = TextWhite,
+            gap = 6.dp,
             "GoPay\nRp 5.000", 
             color = TextWhite, 
             fontSize = 11.sp, 
@@ -196,14 +239,11 @@
      * This has the same layout as testGoPayLabel, and only the fixed text differs.
      */
     internal val testShopeePayLabel: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.AutoMirrored.Filled.VolumeUp, 
-            null, 
-            modifier = Modifier.size(18.dp), 
-            tint = TextWhite
-        )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(
+        IconLabel(
+            Icons.AutoMirrored.Filled.VolumeUp,
+            iconSize = 18.dp,
+            iconTint = TextWhite,
+            gap = 6.dp,
             "ShopeePay\nRp 25.000", 
             color = TextWhite, 
             fontSize = 11.sp, 
@@ -212,18 +252,19 @@
     }
 
     /**
-     * The icon and gap are smaller than in the other labels (14dp and 4dp), which keeps this label
-     * compact beside 11sp text.
+     * The icon and gap are smaller than in the other labels (14dp before any growth, and 4dp), which
+     * keeps this label compact beside 11sp text.
      */
     internal val reloadLabel: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.Refresh, 
-            null, 
-            modifier = Modifier.size(14.dp), 
-            tint = EmeraldLight
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        Text("Muat Ulang", color = EmeraldLight, fontSize = 11.sp)
+        IconLabel(
+            Icons.Default.Refresh,
+            iconSize = 14.dp,
+            iconTint = EmeraldLight,
+            gap = 4.dp,
+            "Muat Ulang",
+            color = EmeraldLight,
+            fontSize = 11.sp
+        )
     }
 
     /**
